A checkout reply can carry any of several payment blocks, but nothing in it says which ones can actually be used. Every caller has to test a row of nullable fields, notice blank strings, and know that an order's merchant id may arrive under either of two keys. Missing one of these cases sends the customer to a payment step that cannot work. The reply should tell callers directly which payment options it offers, leaving out absent or unusable ones, and giving an empty result when there are none. Existing fields and JSON keys must stay as they are.

The checkout record is a flat set of nullable properties, and several of them are alternatives to each other: one reply brings a QR code, another a PayPal URL, another an order block. The header comment says as much when it explains that every nested field is nullable because any key may be absent. That is a fair description of the JSON, but it leaves the real question, namely what the customer can pay with, to whoever reads the object.

The question is harder than a chain of null checks. Gson distinguishes an absent key from an empty string, so a key sent as an empty string becomes a non-null property with nothing in it. The two object blocks with links or ids have the same trouble one level down, because the block can be present while every field inside it is null.

The order block shows this most clearly. Its comment says that both the "merchange_id" and "merchant_id" keys are mapped, and that whichever one arrives is filled while the other stays null. A reader would naturally write `merchantId ?: merchangeId`. That works when one key is truly absent, and it fails when the server sends both keys and leaves "merchant_id" empty.

Take an order with merchange_id "M1" and merchant_id "". With the present properties, `merchantId` is "" and the elvis expression also yields "", so the usable id is lost. I want the block itself to answer "M1". With only merchange_id "M1" sent, the answer is again "M1", and with neither key carrying text the answer is null.

My plan is to have the record produce a list of typed payment routes, each holding only non-null values. A sealed class suits this, because every route carries a different payload: a string for a page or a form, a whole block for a payment request, and an order paired with its resolved merchant id. An enum would name the route but send the caller back to the nullable property to fetch the payload.

I choose a list rather than a single "chosen" route. If two blocks arrive together, nothing in this model says which one wins, and any precedence I wrote down would be a guess about the server. With a list, a caller that asked for one particular method looks for that type. The order of the list is fixed, so results are predictable, but the comment has to state that the order is not a ranking.

Each route needs a rule for when it counts as usable. Plain strings need non-blank text. A `PayMe` block needs a web link or an app link, since its request id alone gives the customer nothing to open. An `Octopus` block needs a merchant id under one of the two keys. I do not demand the amount or the order reference as well, because whether the payment step can do without them still has to be checked, and dropping a working order would be worse than listing an incomplete one.

The `Data` block is the least certain. I treat it as usable when at least one of `codeUrl`, `params`, `prepayid`, `tn` or `url` has text. The remaining values, such as the timestamp or `wxAppId`, probably only accompany those five. `WeChatPayParameters` is declared elsewhere, so I list that route whenever the block is present and say in its comment that the contents are not examined.

As a second example, consider a record where app_str is "", qr_code is "abc" and all other keys are missing. Today `appStr` is a non-null empty string, so a caller that tests it with `!= null` before looking at `qrCode` picks the wrong step. The new list for that record has exactly one element, `PaymentRoute.QrCode("abc")`, because blank text is treated like an absent key.

The computed values have to be properties with getters and no backing field. These data classes have constructor parameters without defaults, so Gson creates instances without running the constructor, and a `by lazy` delegate would be left null and crash on first access. A getter also stays out of the parcel, out of `equals` and out of the JSON mapping, and the list is cheap enough to rebuild on each read.

The routes themselves should be `Parcelable`, like the nested types around them. A screen that needs only one payment option can then receive that option instead of the whole record. The payload types are already used as parcelled properties inside `@Parcelize` classes, so no custom parceler is required.

On the outer response I add the same list, which falls back to an empty list when the result or its record is null. That merges "no record" with "a record without a usable payment block", which is right for the question being asked. A caller that must tell the two apart still has `responseResult`. The two installment form properties map to one route type, and if both are filled the list contains two such entries. That route does not record which key the form came from, so a caller that cares reads the original property.

Existing callers should not notice anything. `PurchaseV4Service` returns an `Observable` of this response and `ProductResponseMapper` takes the response as its argument; the constructors, property names and `@SerializedName` values they may rely on are all kept. Moving other code over to the list can happen separately. The comments do need care: the header's claim that every nested field is nullable becomes false once the routes exist, so it has to be limited to fields filled from JSON.

Tests should parse small JSON replies through Gson rather than call constructors, because that also covers the way Gson creates instances. They should pin down the two examples above, a null result giving an empty list, a `PayMe` block with only a request id being left out, one with only a web link being kept, and two filled blocks both appearing in the declared order. A further case should check that whitespace-only text is dropped, and one parcel round trip of a route would confirm that it survives being passed between screens.

@@ -5,7 +5,9 @@
  * record. That record bundles optional blocks for several payment routes: app parameters, PayMe,
  * Octopus, a PayPal URL, installment forms and a QR code. It can also carry an optional popup.
  * Nested types use @Parcelize so they can travel between Android components, and every nested
- * field is nullable because any key may be absent.
+ * field filled from JSON is nullable because any key may be absent. The payment blocks that hold
+ * enough to act on are also offered as a list of PaymentRoute values, whose own fields are never
+ * null.
  */
 package com.torrenor.gratus.model
 
@@ -30,8 +32,16 @@
 ) : BaseResponse() {
 
     /**
+     * The ways to pay that this reply offers. Empty when the result or its record is missing, and
+     * also when the record has no payment block that can be acted on.
+     */
+    val paymentRoutes: List<PaymentRoute>
+        get() = responseResult?.saveShoppingCartForProductCheckOut?.paymentRoutes.orEmpty()
+
+    /**
      * The amount is kept as a string. Both the "merchange_id" and "merchant_id" keys are mapped,
-     * so whichever one arrives is filled and the other stays null.
+     * so whichever one arrives is filled and the other stays null. Read [resolvedMerchantId] to
+     * get the id without caring which key carried it.
      */
     @Parcelize
     data class Octopus (
@@ -55,10 +65,19 @@
         val merchangeId: String?,
         @SerializedName("merchant_id")
         val merchantId: String?
-    ) : Parcelable
-
-    /**
-     * Holds a request id with separate web and app links, plus an optional nested logo set.
+    ) : Parcelable {
+
+        /**
+         * The id from "merchant_id" if that holds text, otherwise the one from "merchange_id".
+         * Null when neither key holds text.
+         */
+        val resolvedMerchantId: String?
+            get() = merchantId.textOrNull() ?: merchangeId.textOrNull()
+    }
+
+    /**
+     * Holds a request id with separate web and app links, plus an optional nested logo set. The
+     * customer can only continue through one of the links, so the request id alone is not enough.
      */
     @Parcelize
     data class PayMe(
@@ -70,7 +89,14 @@
         val appLink: String?,
         @SerializedName("business_logos")
         val businessLogos: BusinessLogos?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when at least one of the two links holds text.
+         */
+        internal val hasLink: Boolean
+            get() = webLink.textOrNull() != null || appLink.textOrNull() != null
+    }
 
     /**
      * Five independently nullable image variants, so a caller wanting one size may need a
@@ -128,6 +154,10 @@
         val saveShoppingCartForProductCheckOut: SaveShoppingCartForProductCheckOut?
     ) : BaseTrackingResponse(), Parcelable
 
+    /**
+     * The properties hold what the server sent, blank strings included. Use [paymentRoutes] to
+     * find out which of the payment blocks can be acted on.
+     */
     @Parcelize
     data class SaveShoppingCartForProductCheckOut(
         @SerializedName("app")
@@ -172,11 +202,33 @@
         val pageActionId: Int?,
         @SerializedName("octopus_response")
         val octopusResponse: Octopus?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * The payment blocks that can be acted on, in the order in which [PaymentRoute] declares
+         * them. The order is not a ranking: a caller that expects one kind of payment should look
+         * for that type instead of taking the first element.
+         */
+        val paymentRoutes: List<PaymentRoute>
+            get() = listOfNotNull(
+                weChatPayParameters?.let { PaymentRoute.AppParameters(it) },
+                appStr.textOrNull()?.let { PaymentRoute.AppString(it) },
+                `data`?.takeIf { it.hasPaymentValue }?.let { PaymentRoute.PaymentData(it) },
+                payMeResponse?.takeIf { it.hasLink }?.let { PaymentRoute.PaymentRequest(it) },
+                octopusResponse?.let { order ->
+                    order.resolvedMerchantId?.let { PaymentRoute.MerchantOrder(order, it) }
+                },
+                urlPaypal.textOrNull()?.let { PaymentRoute.WebPage(it) },
+                hsbcInstallmentForm.textOrNull()?.let { PaymentRoute.InstallmentForm(it) },
+                scbInstallmentForm.textOrNull()?.let { PaymentRoute.InstallmentForm(it) },
+                qrCode.textOrNull()?.let { PaymentRoute.QrCode(it) }
+            )
+    }
 
     /**
      * Every value, including the timestamp, is held as the raw string sent and is never parsed
-     * here.
+     * here. The block counts as a way to pay only if one of the values in [hasPaymentValue] is
+     * filled.
      */
     @Parcelize
     data class Data(
@@ -202,7 +254,56 @@
         val url: String?,
         @SerializedName("wx_app_id")
         val wxAppId: String?
-    ) : BaseTrackingResponse(), Parcelable
-
-
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * True when at least one value that can start a payment holds text.
+         */
+        internal val hasPaymentValue: Boolean
+            get() = listOf(codeUrl, params, prepayid, tn, url).any { it.textOrNull() != null }
+    }
+
+    /**
+     * One way to pay that the reply offers. The fields are never null, and the String fields of
+     * the routes in a paymentRoutes list are never blank.
+     */
+    sealed class PaymentRoute : Parcelable {
+
+        /** Listed whenever the block is present; the parameters inside are not examined. */
+        @Parcelize
+        data class AppParameters(val parameters: WeChatPayParameters) : PaymentRoute()
+
+        /** The text sent as "app_str". */
+        @Parcelize
+        data class AppString(val value: String) : PaymentRoute()
+
+        /** A data block with at least one value that can start a payment. */
+        @Parcelize
+        data class PaymentData(val data: Data) : PaymentRoute()
+
+        /** A payment request with a web link, an app link or both. */
+        @Parcelize
+        data class PaymentRequest(val request: PayMe) : PaymentRoute()
+
+        /** An order together with the merchant id found under either key. */
+        @Parcelize
+        data class MerchantOrder(val order: Octopus, val merchantId: String) : PaymentRoute()
+
+        /** The URL of a page on which to pay. */
+        @Parcelize
+        data class WebPage(val url: String) : PaymentRoute()
+
+        /** An installment form; a record with two filled forms gives two of these. */
+        @Parcelize
+        data class InstallmentForm(val form: String) : PaymentRoute()
+
+        /** The text sent as "qr_code". */
+        @Parcelize
+        data class QrCode(val content: String) : PaymentRoute()
+    }
 }
+
+/**
+ * Treats blank text like an absent key, since neither gives a caller anything to act on.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
